The message list screen has no way to tell when it has reached the last page. A refresh or load-more only delivers rows, so the screen keeps offering "load more" and sends requests for pages that will come back empty. After each list response that still applies, the view model should tell the screen whether more pages are likely.

Today getMessageList moves the page counter and sends the request. On success it posts the records to uc.refreshing for a page-1 request. For a later page it posts them to uc.loadMore, but only while page still equals requestPage. Nothing in that branch looks at how many records arrived. The screen therefore cannot tell a full page from a short last page, or from an empty one. The request already asks for CommonConf.Load.pageSize rows per page, so a reply shorter than that is the natural end-of-list signal. The view model is the one place that knows both numbers.

I plan to add one more single-shot event to UIChangeObservable, hasMore, carrying a Boolean. The success branch posts it right after the list event. It is true when the records hold at least pageSize entries and false otherwise. I considered folding the signal into isSuccess, but that event means a request failed and the screen probably reacts to false by stopping its refresh or load indicators. Giving it a second meaning would mix two states. A separate event keeps the existing three unchanged, so the fragment and the binding go on getting exactly what they get now. hasMore is set after refreshing or loadMore, so an observer that updates the footer does so after the rows have been applied.

The new event follows the same rules as the list events. It is posted for a page-1 response and for a later page only when page==requestPage. A stale load-more answer that lost to a newer refresh therefore posts neither rows nor an end-of-list flag that could wrongly disable load-more on the fresh list. I read the records into a local once and treat a missing list like an empty one, so the count check cannot fail on null. The list events still receive that same value, null included, as they do today. Failure paths stay as they are: no hasMore is posted, because a failed request says nothing about how many pages exist. pageSize is passed straight to messageList as the page size, so it is probably an int and compares directly with records.size(). That still has to be checked against CommonConf.

Take a load-more for page 3 that comes back successful with an empty record list while page is still 3. Today uc.loadMore receives the empty list and nothing else happens, so the user can pull again and the next call asks for page 4. With the change, uc.loadMore still receives the empty list, and then uc.hasMore receives false, so the screen can stop offering load-more. Now take a refresh whose first page holds fewer than pageSize records. Today only uc.refreshing fires. Afterwards uc.refreshing fires with the same list and uc.hasMore fires false right behind it. A full first page gives true.

A test should pin down several cases: a page of exactly pageSize records gives true, one fewer gives false, and an empty or null list gives false. A stale later page posts neither loadMore nor hasMore. No failure, whether reported by the server or a transport error, touches hasMore. The class comment on UIChangeObservable lists the events and what they carry, so it needs a sentence about the new one.

@@ -63,12 +63,16 @@
     /**
      * Single-shot events the screen observes. refreshing carries a page-1 list that replaces the
      * rows, loadMore carries a later page to append, and isSuccess is posted false whenever a list
-     * request fails.
+     * request fails. hasMore follows every refreshing or loadMore post and tells whether that page
+     * was full, so the screen can stop offering load-more once the last page has arrived.
      */
     public class UIChangeObservable {
         public SingleLiveEvent<List<ResponseMessage.RecordsBean>> refreshing = new SingleLiveEvent<>();
         public SingleLiveEvent<List<ResponseMessage.RecordsBean>> loadMore = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> isSuccess = new SingleLiveEvent<>();
+        // True when the last delivered page held a full pageSize of records; false for a short,
+        // empty or missing page. Never posted on failure.
+        public SingleLiveEvent<Boolean> hasMore = new SingleLiveEvent<>();
     }
 
     public void getMessageList(boolean isRefresh){
@@ -97,13 +101,19 @@
             @Override
             public void accept(BaseResponse<ResponseMessage> response) {
                 if (response.isSuccess()) {
+                    List<ResponseMessage.RecordsBean> records = response.getResult().getRecords();
+                    // A page shorter than pageSize is the last one. An empty or missing page
+                    // counts as the end too.
+                    boolean more = records != null && records.size() >= CommonConf.Load.pageSize;
                     // The requested page picks the target event. A page-1 response replaces the
                     // list through refreshing; a later page is appended through loadMore unless a
-                    // refresh came after it.
+                    // refresh came after it. hasMore follows only a list event that was posted.
                     if (requestPage==1){
-                        uc.refreshing.setValue(response.getResult().getRecords());
+                        uc.refreshing.setValue(records);
+                        uc.hasMore.setValue(more);
                     }else if (page==requestPage){
-                        uc.loadMore.setValue(response.getResult().getRecords());
+                        uc.loadMore.setValue(records);
+                        uc.hasMore.setValue(more);
                     }
                 } else {
                     // Undo the increment only if no newer request has moved page since. Example:
